The operator /fly test cannot really tell whether the command succeeded. It only checks that no message equal to "/fly" arrived. A usage line spelled any other way, or an extra stray message, would still pass. The test should confirm that each /fly sends exactly its one status line and nothing else, so a failed or noisy command fails the test.

Right now `flyTurnsAnOperatorsFlightOnThenOff` runs "op Steve", "join Steve" and "Steve /fly" in one `start` call. It then checks Steve's messages with `contains` for the activated line. After a second `server.handle("Steve /fly")` it checks for the deactivated line. The only evidence of success is `assertFalse(received(steve).contains("/fly"))`, which the comment calls proof that `onCommand` did not return false.

That proof is weak. `contains` matches whole strings, so it only catches a usage line that is exactly "/fly" after colour stripping. If the usage text is something like "/fly - toggle flight" or "Usage: /fly", the assertion passes even though the command reported failure. The `contains` checks also miss a duplicated status line or any other extra message from the command. The join lines make a plain exact comparison of the whole list awkward.

I want to compare exactly what one /fly produces. A small helper, `fly(String name)`, will look up the player, note how many messages the player has, run "<name> /fly" through `server.handle`, and return only the colour-stripped lines that arrived after that point. This ignores whatever the join listener sent without me hard-coding those private join lines into a test about flight. Those lines are pinned elsewhere. I considered asserting the full list including join messages, but that ties this test to the join feature. I also considered checking for more possible usage spellings, but that still only guesses what the usage line looks like.

With the new checks, the first call must return exactly ["[UltraFly] Modo de vuelo activado"] and the second exactly ["[UltraFly] Modo de vuelo desactivado"]. For example, if `onCommand` toggled flight but returned false and the usage were "/fly [player]", Steve would get the status line plus "/fly [player]". The old assertion passes that case because no element equals "/fly". The new one fails because the list has two entries. If the command worked as intended, both versions pass.

The `getAllowFlight` checks and the console checks for "Steve Se ha activado el fly" and "Steve Se ha desactivado el fly" stay as they are. The `start` call now stops after the join, since the first /fly goes through the helper. The comment about `Command.execute` moves next to the new assertions and now explains why an exact one-line result rules out the usage message. The helper uses only `received`, `server.getPlayer` and `server.handle`, all already used in this class. `subList` comes from `java.util.List`, which is already imported, so no new imports are needed.

@@ -53,6 +53,15 @@
 		return received(server.getConsoleSender());
 	}
 
+	/** Runs "/fly" as the named player and returns only the lines that player received for it. */
+	private List<String> fly(String name) {
+		Player player = server.getPlayer(name);
+		int before = received(player).size();
+		server.handle(name + " /fly");
+		List<String> all = received(player);
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void enableCreatesConfigOnceAndDisableIsAnnounced() throws Exception {
 		start();
@@ -74,19 +83,17 @@
 
 	@Test
 	public void flyTurnsAnOperatorsFlightOnThenOff() throws Exception {
-		start("op Steve", "join Steve", "Steve /fly");
+		start("op Steve", "join Steve");
 		Player steve = server.getPlayer("Steve");
+		// Command.execute sends the usage line only when onCommand returns false, so each /fly must
+		// bring exactly its one status line and nothing else, whatever the usage text is.
+		assertEquals(List.of("[UltraFly] Modo de vuelo activado"), fly("Steve"));
 		assertTrue(steve.getAllowFlight());
-		assertTrue(received(steve).contains("[UltraFly] Modo de vuelo activado"));
 		assertTrue(console().contains("Steve Se ha activado el fly"));
 
-		server.handle("Steve /fly");
+		assertEquals(List.of("[UltraFly] Modo de vuelo desactivado"), fly("Steve"));
 		assertFalse(steve.getAllowFlight());
-		assertTrue(received(steve).contains("[UltraFly] Modo de vuelo desactivado"));
 		assertTrue(console().contains("Steve Se ha desactivado el fly"));
-		// Command.execute sends the usage line only when onCommand returns false, so its absence
-		// means the command reported success.
-		assertFalse(received(steve).contains("/fly"));
 	}
 
 	@Test
